The pet blacklists only match exact values today. A BlacklistedPets entry has to be a full entity type id, and a BlacklistedMods entry has to be a full namespace. A pack that wants to exclude a whole family of Dawn Era animals must list every id by hand. The only alternative is to block the entire mod. Please let an entry in either list end in "*" so it covers every id or namespace that starts with the text before it. Entries without "*" must keep working exactly as they do now.

Both injected hooks in this mixin, the one after `setTamed` in `mobInteract` and the one at the head of `readAdditionalSaveData`, run the same gate before doing any work. They build `entityKey` from the entity type's registry id, for example something of the form "example:fox". They then skip the entity if `PickablePets.CONFIG.BlacklistedPets.contains(entityKey)` is true, or if `BlacklistedMods.contains(entityKey.split(":")[0])` is true. Both are plain `contains` calls, so a match needs an exact string: the whole id for pets, and the whole namespace for mods.

That leaves a gap in what the blacklist can express. Say a server owner wants no baby variants of some mod's animals recorded as pets. Or they want to skip a group of types that share a prefix. Their only options are to list every type id one by one, or to put the whole namespace into BlacklistedMods and lose every animal from that mod. The gate runs on every taming and every load of saved data, so an entry that misses one id makes that animal show up in the owner's .pets file.

I want a trailing "*" to mean "starts with". An entry like "example:baby_*" in BlacklistedPets would cover "example:baby_fox" and "example:baby_wolf". An entry like "exam*" in BlacklistedMods would cover the namespace "example". Registry ids cannot contain "*", so no existing valid entry changes meaning. An entry without the star is compared with `equals`, which gives the same result as today's `contains` on a list of strings. The only entries that behave differently are ones that used to match nothing at all.

Two worked examples show the effect. With BlacklistedPets holding "example:baby_*" and the key "example:baby_fox", today `contains` is false, the hook goes on, and the pet UUID is written through `PlayerPets.addPetAsync`. With the new matching, the prefix "example:baby_" matches, the hook returns without recording, and the load hook skips `saveOldPet` too. With the key "example:fox" and the same list, neither today's check nor the new one matches, so the animal is recorded as before.

I considered full glob or regular-expression support, with stars anywhere and escaping. It would give more reach than anyone needs for ids of the form namespace:path. It would also make a malformed entry throw at runtime inside an entity hook, which is the worst place for a config mistake to surface. A single trailing star is easy to explain in the config and cannot fail: `startsWith` and `substring` on a string that ends with "*" are always safe.

The matching belongs in one place. Both hooks carry the identical two-part condition, and giving each its own copy of the pattern logic would let the two drift apart. The load hook could then migrate a pet that the tame hook refused to record. I am adding a private static helper that takes the entity key and answers whether it is blacklisted, plus a second helper that checks one list against one value. Mixin requires new members to be private, and marking them `@Unique` with a `pickablepets$` prefix keeps them from colliding with anything in `BaseAnimal` or its parents. That needs the `Unique` import next to `Shadow`.

The inner helper takes `Iterable<?>` and turns each entry into a string with `String.valueOf`. Its code then does not depend on the exact collection type the config uses. Both fields answer `contains` today, so they are probably lists of strings. That passes straight through, but it still has to be checked in the config class. A null entry becomes "null", which equals no real key and does not end in "*", so it matches nothing, just as `contains` on a real key did.

There are some edge cases. An entry that is only "*" has an empty prefix and matches everything. That blacklists every Dawn Era animal in this hook, which is what such an entry plainly asks for. An entry ending in ":*" in BlacklistedPets does the same job as putting the namespace in BlacklistedMods, which is harmless. A star in the middle of an entry stays literal, so "exa*ple:fox" matches no key, as before. The namespace is still taken with `split(":")[0]`, unchanged, so a key without a colon is compared whole as its own namespace.

Checks run in the same order as before, pets list first and then mods list. The result is a single boolean, so order only matters for the short circuit and not for the outcome. The client-side guard on `f_46443_`, the null-owner early return, the path built under "data/pets", and the `CachedPets` calls all stay where they are. The stored .pets format and the config keys are untouched.

The class header comment says both hooks skip any entity whose type id or namespace is on a config blacklist. That stays true, but it should mention the trailing-star form. The inline comment in the tame hook describes the "example:fox" whole-key check and the "example" namespace check. I am extending it with the prefix case so it does not read as exact-match only.

A test should pin down several things. An exact BlacklistedPets entry blocks only that id. "example:baby_*" blocks "example:baby_fox" but not "example:fox". "exam*" in BlacklistedMods blocks any id in the "example" namespace. "*" blocks everything. An empty pair of lists blocks nothing. The helpers are static and only read `PickablePets.CONFIG`, so the matching could also be covered by calling the helper with a prepared config, without spawning an entity.

@@ -4,7 +4,8 @@
  * folder. The pet's UUID is added to that file asynchronously and the entity is cached. When saved
  * data is read, an animal with an Owner tag that CachedPets has not marked as updated is migrated
  * through saveOldPet, then cached and marked. Both hooks skip client levels and any entity whose
- * type id or namespace is on a config blacklist.
+ * type id or namespace is on a config blacklist. A blacklist entry ending in "*" covers every type
+ * id (or namespace) that starts with the text before the "*".
  */
 package com.lansavik.pickablepets.forge.mixins.dawnera;
 
@@ -27,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Tells whether an entity type id is blacklisted. The id is checked against BlacklistedPets
+     * and its namespace against BlacklistedMods. An entry in either list that ends in "*" matches
+     * every value starting with the text before the "*", so "example:baby_*" covers
+     * "example:baby_fox" and "exam*" covers the namespace "example".
+     */
+    @Unique
+    private static boolean pickablepets$isBlacklisted(String entityKey) {
+        String namespace = entityKey.split(":")[0];
+        return pickablepets$matchesAny(PickablePets.CONFIG.BlacklistedPets, entityKey)
+                || pickablepets$matchesAny(PickablePets.CONFIG.BlacklistedMods, namespace);
+    }
+
+    /**
+     * An entry without a trailing "*" has to equal the value exactly, as a plain contains check
+     * would require.
+     */
+    @Unique
+    private static boolean pickablepets$matchesAny(Iterable<?> entries, String value) {
+        for (Object entry : entries) {
+            String pattern = String.valueOf(entry);
+            if (pattern.endsWith("*")) {
+                if (value.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The hook runs inside mobInteract right after setTamed returns.
      */
     @Inject(method = "mobInteract", at = @At(value = "INVOKE", target = "Lru/xishnikus/thedawnera/common/entity/entity/base/BaseAnimal;setTamed(Z)V", shift = At.Shift.AFTER))
@@ -61,8 +95,9 @@
         if(!this.m_9236_().f_46443_){
             String entityKey = EntityType.m_20613_(this.m_6095_()).toString();
             // A key such as "example:fox" is checked whole against BlacklistedPets, and its
-            // namespace "example" is checked against BlacklistedMods.
-            if (!PickablePets.CONFIG.BlacklistedPets.contains(entityKey) && !PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0])) {
+            // namespace "example" is checked against BlacklistedMods. Entries ending in "*" match
+            // by prefix, so "example:f*" or "exam*" would also skip it.
+            if (!pickablepets$isBlacklisted(entityKey)) {
                 UUID owner = this.getOwnerUUID();
                 // Without an owner UUID there is no file to name, so nothing is recorded.
                 if(owner == null){
@@ -88,7 +123,7 @@
     private void readAdditionalSaveData_pets(CompoundTag compoundTag, CallbackInfo ci) {
         if (!this.m_9236_().f_46443_) {
             String entityKey = EntityType.m_20613_(this.m_6095_()).toString();
-            if (!PickablePets.CONFIG.BlacklistedPets.contains(entityKey) && !PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0])) {
+            if (!pickablepets$isBlacklisted(entityKey)) {
                 // The updated mark keeps this migration from running again for the same pet UUID.
                 if (!CachedPets.isPetUpdated(this.m_20148_()) && compoundTag.m_128403_("Owner")) {
                     PlayerPets.saveOldPet(m_20148_().toString(), compoundTag.m_128342_("Owner").toString(), (ServerLevel) m_9236_());
